Common can lock only one name per call. Code that needs two files at once, say to replace one with another, has to lock them one after the other, and two threads that do so in opposite order wait for each other forever. Please let callers lock a whole set of names in one step, through lockAll and a matching unlockAll that take an array of names. While a thread waits for the set it must hold none of it on that account, and the order of names must not matter. Single-name locking stays as it is.

The lock method takes one name, and its comment states the contract: the calling thread waits while another thread holds the name, and a thread that already holds it may lock it again, as long as it unlocks it as often. That is sound for one file. Nothing covers work that needs two files together, so such a caller has to call lock twice and keeps the first name while it waits for the second.

That gap is a deadlock waiting to happen. Say thread A locks "a.xml" and then "b.xml", while thread B locks "b.xml" and then "a.xml". If each gets its first name before the other asks for it, A waits for B and B waits for A, and neither reaches its unlock. I know that DefaultReportArchive unlocks two names, rfile and file. Whether it holds both at the same moment still has to be checked, but it is the sort of code that would want this.

One remedy is to sort the names and lock them in that order. It works only if every caller follows the same rule, and a thread would still sit on the early names while waiting for a late one, blocking others for no benefit. All the locks live in one table guarded by one monitor, so a better way is open: under that monitor, check the whole set, and take it only when every name is free. Then the order in the array has no influence.

So lockAll enters synchronized(locks) and waits on locks for as long as isAvailable says no. That helper looks up each name and answers false as soon as an entry's first element, the owning thread, is someone other than the current thread. Once it answers true, lockAll calls lock for each name while still inside the monitor. No other thread can slip in between the check and the taking, so those calls have nothing to wait for, and the counting of repeated locks stays in the one place that does it today.

With the two threads above, A calls lockAll with "a.xml" and "b.xml" and gets both. B calls it with "b.xml" and "a.xml", finds "b.xml" owned by A, and waits having taken neither. When A calls unlockAll, both names are released within one hold of the monitor, so B next sees both free and takes both. The sequence that hangs with two separate lock calls now ends whichever thread comes first.

A few edge cases follow from this shape. A name the caller already holds counts as available and is simply locked once more. An array of "a.xml" twice locks it twice, and unlockAll with the same array unlocks it twice, so the pair balances. An empty array returns at once. A null name makes the Hashtable lookup throw, and since the whole set must pass the check first, nothing has been taken by then. An interrupt during the wait does not end it; the flag is set again on the thread before lockAll returns, so the caller can still see it.

There is one limit I accept. A thread that already holds some other name when it calls lockAll can still be part of a deadlock, because that earlier name is not given up. Callers have to ask for everything they need in one call, which is why I want the comment on lock to point to lockAll for several names. The behaviour of lock and unlock does not change, so existing callers are unaffected.

Tests should run two threads that repeatedly lock the same two names in opposite order and require both to finish within a time limit. Another should hold "b.xml", let a second thread wait in lockAll for "a.xml" and "b.xml", and show that a third can still lock "a.xml" meanwhile. I would also pin down the duplicate name, a name already held by the caller, and the interrupt flag after a wait.

@@ -15,6 +15,7 @@
    /**
     * Lock a name (a file path): the calling thread waits while another thread holds it. A
     * thread may lock a name it holds again; it holds it until it unlocks it as often.
+    * To hold several names together use lockAll, as locking them in turn may deadlock.
     */
    public static void lock(String name) {
       synchronized(locks) {
@@ -54,6 +55,34 @@
    }
 
    /**
+    * Lock several names in one step: the calling thread waits until no other thread holds
+    * any of them, and takes none of them while it waits. A name given twice is locked
+    * twice. Unlock them with unlockAll.
+    */
+   public static void lockAll(String[] names) {
+      synchronized(locks) {
+         boolean interrupted = false;
+
+         while(!isAvailable(names)) {
+            try {
+               locks.wait();
+            }
+            catch(InterruptedException ex) {
+               interrupted = true;
+            }
+         }
+
+         for(int i = 0; i < names.length; i++) {
+            lock(names[i]);
+         }
+
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Unlock a name locked by the calling thread.
     */
    public static void unlock(String name) {
@@ -72,6 +101,17 @@
          else {
             locks.remove(name);
             locks.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Unlock several names locked by the calling thread, each as often as it is given.
+    */
+   public static void unlockAll(String[] names) {
+      synchronized(locks) {
+         for(int i = 0; i < names.length; i++) {
+            unlock(names[i]);
          }
       }
    }
@@ -106,5 +146,20 @@
       return cls != null && java.util.Date.class.isAssignableFrom(cls);
    }
 
+   /**
+    * Check that no other thread holds any of the names. The caller synchronizes on locks.
+    */
+   private static boolean isAvailable(String[] names) {
+      for(int i = 0; i < names.length; i++) {
+         Object[] lock = (Object[]) locks.get(names[i]);
+
+         if(lock != null && lock[0] != Thread.currentThread()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static final Hashtable locks = new Hashtable();
 }
